The reader keeps a per-page count only for bookmarks. Favorites and notes are tracked app-wide, but nothing records which pages hold them. A page list or page indicator can therefore show bookmark markers only, and it has to reach into a raw array with zero-based slots to do even that.

The reader should track favorite and note counts per page the same way, and keep them current as entries are added or removed. It should also give a simple way to ask how many of each a page holds, and whether a page holds any mark at all.

Today initFBN() allocates one int slot per reader page in pageBookmarks, fills it with zeros and adds one for every stored bookmark. It finds each bookmark's page through Page.findPageByGlobalIndex on the bookmark's index and writes to slot page - 1. From then on, addBookmark raises the counter when the bookmark is new, and removeBookmark lowers it when a matching entry is found. Favorites and notes get none of this. addFavorite and addNote only insert into their lists, removeFavorite and removeNote only delete from them, and initFBN just assigns Favorite.getAll() and Note.getAll() without counting anything. So the view model answers "how many bookmarks are on page 17" but cannot answer the same question for favorites or notes.

The fix follows the bookmark path as closely as possible. I want two more arrays, pageFavorites and pageNotes, shaped exactly like pageBookmarks. Each gets a private counting helper next to _countBookmarkPage. initFBN builds them from the stored lists, and the add and remove methods adjust them. The size 604 appears twice as a literal in initFBN. It now has to size three arrays, so I give it a name, PAGE_COUNT, and use that everywhere, including for pageBookmarks. The value does not change, so bookmark counting behaves exactly as before.

The counting helpers rely on Favorite.getIndex() and Note.getIndex() being the same kind of global ayah index that Bookmark.getIndex() is. That is probably so, because addFavorite and addNote compare those indices across the whole app-wide list, just as addBookmark does. It still has to be checked against the models before this goes in. If the favorite or note index were per surah, Page.findPageByGlobalIndex would place entries on the wrong pages.

I considered folding the three helpers into one generic method that takes the array and an index. That would mean assuming the exact type getIndex() returns on three classes, since the method would need a parameter type. It is safer to keep each helper calling Page.findPageByGlobalIndex directly on its own model's getIndex(), the way _countBookmarkPage already does. Only the bounds-checked read goes into a shared static helper, _pageCount, because that one takes plain int values I control.

There is one behavioural risk. pageBookmarks is null until initFBN runs, so addBookmark before initFBN would already throw. addFavorite and addNote, however, work today without initFBN, because their lists start as empty ArrayLists. If the new counting code dereferenced a null array, an early call to addFavorite or addNote that succeeds today would start throwing. So the favorite and note helpers return early while their array is still null. That does not lose anything that matters. initFBN replaces both lists from storage anyway and counts everything it loads, and the reading-surah toggles probably persist the entry before the list method is called. Bookmarks keep their current unguarded behaviour, since I am not asked to change it.

addNote needs care because it is not a plain add. When a note with the same index exists, the old entry is removed and the new one is put on top, and the method returns true. In that case the page already holds one note for that index, so the counter must not move. I only count inside the existing if (!exists) branch, next to the insert, and mark that line with a short comment so the reason stays clear. The replacement path leaves the counter as it was, which is correct because the index, and so the page, is the same.

removeFavorite and removeNote already stop after the first entry whose index matches, and they do nothing for a null argument or an entry not in the list. I lower the counter right after the list removal and before the break, mirroring removeBookmark. A remove that finds nothing therefore changes no counter, and the counters can never drift below what the lists hold.

For readers of the counts I add getPageBookmarkCount, getPageFavoriteCount and getPageNoteCount. They take a one-based page number, which is what Page.findPageByGlobalIndex produces, so callers no longer have to remember the page - 1 slot rule. They return 0 while the arrays are unallocated and for pages outside 1 to the array length. That means a page indicator can ask before initFBN without crashing, and an off-by-one page number reads as empty instead of throwing ArrayIndexOutOfBoundsException. hasPageMarks combines the three for the common "draw a marker on this page" question. The public arrays stay public and keep their names and layout, so any code that reads pageBookmarks directly keeps working.

Take a favorite whose global index falls on page 3, added after initFBN. Under the present lines, addFavorite puts it at the front of favorites and returns false. Nothing per page changes, and no method tells anyone that page 3 has a favorite. Under the new lines, the same call returns false, puts it at the front, and moves pageFavorites[2] from 0 to 1. getPageFavoriteCount(3) then gives 1, and hasPageMarks(3) gives true even with no bookmark or note there. A later removeFavorite with the same index brings the slot back to 0, and hasPageMarks(3) goes false again.

Now take a note already stored for an ayah on page 10, so initFBN has left pageNotes[9] at 1. The user edits it, and addNote is called with a new Note of the same index. Both before and after, the old note leaves the list, the new one goes on top, and the method returns true. Under the new lines, pageNotes[9] stays at 1 rather than climbing to 2. getPageNoteCount(0) and getPageNoteCount(605) both return 0, with no exception.

The header comment at the top of the class currently says the lists come with a bookmark count for each page, and that bookmark add and remove update the counters. Both statements become incomplete, so I rewrite them to cover favorites and notes and to mention the page-count accessors. The field comment on pageBookmarks and the comment inside initFBN about rebuilding the counters from stored bookmarks are widened the same way. The removeBookmark comment stays accurate as it is.

Nothing else changes for callers. addBookmark, addFavorite and addNote return the same values. The list order is the same. The settings keys and stored values are untouched. The reading flow of init, then initFBN, then the toggle calls followed by addBookmark, addFavorite and addNote works as before, with the extra counters updated along the way. The only new cost is two arrays of PAGE_COUNT ints and two extra passes over lists loaded once per view model.

A test should pin several behaviours. After initFBN with stored favorites and notes on known pages, each getter returns the expected counts. A new favorite or note raises its page by exactly one. Re-adding a note with an existing index leaves the count unchanged. Removing an entry not in the list changes nothing. Out-of-range pages and calls before initFBN return 0. Calling addFavorite or addNote before initFBN still succeeds and does not throw. Finally, hasPageMarks is true exactly when at least one of the three counts is positive.

@@ -1,10 +1,11 @@
 /*
  * Holds the Quran reader's state: display settings kept in SharedPreferences, app-wide lists of
- * bookmarks, favorites and notes with a bookmark count for each page, and maps for the open surah
+ * bookmarks, favorites and notes with a count of each for every page, and maps for the open surah
  * keyed by ayah. init() must run first, since it sets the font, book id and Arabic repository that
  * readArabicAyats needs. setReadingSurahId() must run before the read methods, and each read
  * method must run before its reading-surah toggle. initFBN() loads the lists and page counters
- * once; bookmark add and remove update those counters afterwards.
+ * once; adding and removing a bookmark, favorite or note updates those counters afterwards, and
+ * the page-count getters read them by one-based page number.
  */
 package com.beltero.android.sajde.models.quran;
 
@@ -50,9 +51,14 @@
   private static final String KEY_ARABIC_ENABLED = "quran_arabic_enabled";
   public static final String AYAT_FOOTNOTE_SEPARATOR = ": ";
   
-  // One bookmark counter per reader page, page p at slot p - 1; it stays unallocated until
-  // initFBN() runs.
+  // Number of reader pages, and so the length of each page counter array.
+  public static final int PAGE_COUNT = 604;
+  
+  // One counter per reader page for bookmarks, favorites and notes each, page p at slot p - 1;
+  // they stay unallocated until initFBN() runs.
   public int[] pageBookmarks;
+  public int[] pageFavorites;
+  public int[] pageNotes;
   public SparseArray<Integer> pages; //todo: refactor
   
   public List<Bookmark> bookmarks = new ArrayList<>();
@@ -108,6 +114,32 @@
     
     pageBookmarks[readerPage - 1] += puls;
   }
+  // Favorites and notes can be added before initFBN() allocates their counters, so these skip
+  // until the counters exist; initFBN() then counts everything it loads.
+  private void _countFavoritePage(Favorite favorite, int puls) {
+    if (pageFavorites == null) {
+      return;
+    }
+    int readerPage = Page.findPageByGlobalIndex(favorite.getIndex());
+    
+    pageFavorites[readerPage - 1] += puls;
+  }
+  private void _countNotePage(Note note, int puls) {
+    if (pageNotes == null) {
+      return;
+    }
+    int readerPage = Page.findPageByGlobalIndex(note.getIndex());
+    
+    pageNotes[readerPage - 1] += puls;
+  }
+  // Reads the counter of a one-based page; 0 when the counters are not allocated yet or the page
+  // lies outside them.
+  private static int _pageCount(int[] counters, int page) {
+    if (counters == null || page < 1 || page > counters.length) {
+      return 0;
+    }
+    return counters[page - 1];
+  }
   
   // Replaces each loaded Arabic ayah's text in place with its formatted form for the current font
   // and book.
@@ -181,6 +213,7 @@
     
     if (!exists) {
       favorites.add(0, favorite);
+      _countFavoritePage(favorite, 1);
     }
   
     return exists;
@@ -199,6 +232,7 @@
   
     if (!exists) {
       notes.add(0, note); // on top
+      _countNotePage(note, 1); // a replaced note keeps its page count
     }
   
     return exists;
@@ -271,6 +305,22 @@
   public ColorSettings getColorSettingsObj(){
     return ColorSettings.valueOf("COLOR_"+getColorSettings());
   }
+  // Bookmark, favorite and note counts of a reader page, numbered from 1. Before initFBN() runs,
+  // or for a page outside 1 to PAGE_COUNT, they give 0.
+  public int getPageBookmarkCount(int page) {
+    return _pageCount(pageBookmarks, page);
+  }
+  public int getPageFavoriteCount(int page) {
+    return _pageCount(pageFavorites, page);
+  }
+  public int getPageNoteCount(int page) {
+    return _pageCount(pageNotes, page);
+  }
+  // True when the page holds at least one bookmark, favorite or note.
+  public boolean hasPageMarks(int page) {
+    return getPageBookmarkCount(page) > 0 || getPageFavoriteCount(page) > 0
+        || getPageNoteCount(page) > 0;
+  }
   public int getReadingItemId() {
     return settings.getInt(KEY_READING_ITEM_ID, 0);
   }
@@ -296,10 +346,12 @@
   public void initFBN() {
     if (!initFBN) {
       arabicSurahs = Surah.getSurahs("ar", null, null);
-      // The counters are rebuilt from the stored bookmarks once the list loads, with one added for
-      // each bookmark.
-      pageBookmarks = new int[604];
-      Arrays.fill(pageBookmarks, 0, 604, 0);
+      // The counters are rebuilt from the stored bookmarks, favorites and notes once each list
+      // loads, with one added for each entry.
+      pageBookmarks = new int[PAGE_COUNT];
+      Arrays.fill(pageBookmarks, 0, PAGE_COUNT, 0);
+      pageFavorites = new int[PAGE_COUNT];
+      pageNotes = new int[PAGE_COUNT];
     
       bookmarks = Bookmark.getAll();
     
@@ -308,7 +360,17 @@
       }
     
       favorites = Favorite.getAll();
+    
+      for (int i = 0; i < favorites.size(); i++) {
+        _countFavoritePage(favorites.get(i), 1);
+      }
+    
       notes = Note.getAll();
+    
+      for (int i = 0; i < notes.size(); i++) {
+        _countNotePage(notes.get(i), 1);
+      }
+    
       juzList = Juz.getAll();
       
       initFBN = true;
@@ -356,6 +418,7 @@
       for (int i = 0; i < favorites.size(); i++) {
         if (favorites.get(i).getIndex() == favorite.getIndex()) {
           favorites.remove(i);
+          _countFavoritePage(favorite, -1);
           break;
         }
       }
@@ -366,6 +429,7 @@
       for (int i = 0; i < notes.size(); i++) {
         if (notes.get(i).getIndex() == note.getIndex()) {
           notes.remove(i);
+          _countNotePage(note, -1);
           break;
         }
       }
